The duration formatter uses one Polish label per unit whatever the number, so one day, one hour and one minute read "1 dni 1 godzin 1 minut", and two hours read "2 godzin". These are grammatical errors in text meant for people to read. Make each unit word agree with its number under the Polish plural rules: the singular for exactly one, the form used with 2–4 (also 22–24 and so on, but not 12–14), and the form for everything else. Numbers, unit order, spacing and the omission of zero units must stay as they are.

The formatter writes a number and then a unit label, and the label is always the same. There is one string per unit: " dni", " godzin" and " minut". Each block appends its string straight after the formatted number without looking at the value. That would work in a language with a single counted form, but Polish has three, and the strings kept here are the ones that go with counts such as five or ten. The comment inside the day block even documents the result: 90,060,000 ms gives "1 dni 1 godzin 1 minut", where every one of the three words is wrong.

The rule itself is small. Exactly one takes the singular: dzień, godzina, minuta. A count whose last digit is 2, 3 or 4 takes the second form, godziny or minuty, unless its last two digits are 12, 13 or 14. Everything else takes the third form, godzin or minut. For days the second and third forms are both dni, so only a single day reads wrongly today. Hours and minutes go wrong for one and also for 2, 3, 4, 22, 23, 24 and the like.

I keep the three existing fields and turn each into an array of three labels, ordered singular, few, many. The leading space stays inside each label, because the blocks rely on the label to separate itself from the number. Named index constants beside the arrays make the order explicit. The day array repeats " dni" in the last two slots. That looks redundant, but it lets all three units go through one selection method with no special case for days.

The choice goes into one private method, which takes the count and the array and returns the label. The three append calls then differ only in what they pass. I considered putting the test inside each block, but the teen exception is easy to get wrong and I do not want it written three times. ChoiceFormat from the standard library is another candidate, but it selects by ranges of values. The form here depends on the last digits, so a range table would need a new entry for every ten and would still end somewhere. A day count has no obvious small limit, so remainders are the better fit.

The blocks also repeat the separator logic, and folding all of it into a single helper is tempting. I leave that alone. The spacing works, including the case the comment describes where the buffer already ends in a space after the "- " prefix, and restructuring it would mix a second purpose into a change that is only about words. Abbreviated labels would avoid inflection altogether, but they would alter every output, including the ones that are already correct.

Order matters inside the selection method. The check for exactly one comes first and compares the whole count, not its last digit, because 21 and 101 do not take the singular in Polish. They give 21 godzin and 101 dni. After that I take the remainders by 10 and by 100. The second form needs a last digit from 2 to 4 and last two digits outside 12 to 14, so 12 gives minut while 22 gives minuty, and 112 behaves like 12. Zero never reaches the method, since each block runs only when its own count is not zero. If it did, it would get the third form, which is also right.

Two inputs show the difference. For 90,060,000 ms the present lines give "1 dni 1 godzin 1 minut", and the new ones give "1 dzień 1 godzina 1 minuta". For 79,920,000 ms, which is 22 hours and 12 minutes, the present lines give "22 godzin 12 minut". The new ones give "22 godziny 12 minut": the hour has last digit 2 and is not a teen, while the minute is held back by the exception. The second case is worth having because it exercises both sides of the rule at once.

The singular day needs the letter ń. I write it as a Unicode escape in the source, because I do not know which encoding the build passes to the compiler and a wrong one would damage the label silently. The escape yields the same character either way. The other labels are plain ASCII.

Two comments become false and have to follow. The header says the unit labels are fixed strings, and the comment in the day block quotes the old wording for both of its examples; 3,600,000 ms now gives "1 godzina". On compatibility, the label fields are private, so changing their type affects nobody else, and the number formatting calls stay as they are. What callers do notice is the text. Some outputs get a letter or two longer, and anything comparing or parsing the old wording would be affected. That is unlikely for display text, but it still has to be checked.

A test should pin the boundaries for each unit, not just one sample. For minutes I would cover 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 24 and 25, expecting minuta only for 1 and minuty for 2, 4, 22 and 24. For hours 1, 2, 5, 12, 21 and 22 are enough. For days 1, 2, 5 and 22 show that only the singular differs. The combined value 90,060,000 then checks that order and spacing survive, and a negative duration of one hour should read "- 1 godzina".

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as words for days, hours and minutes, leaving out any unit that
- * is zero. The unit labels are fixed strings, and the shared instance is created on first request.
+ * is zero. Each unit label agrees with its number under the Polish plural rules, and the shared
+ * instance is created on first request.
  */
 package com.cylera.swing.util;
 
@@ -21,9 +22,16 @@
 
     private String separator = " ";
 
-    private String separatorDay = " dni";
-    private String separatorHour = " godzin";
-    private String separatorMinute = " minut";
+    // Positions of the plural forms in the label arrays below.
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    // Days use the same word for the last two forms; it is repeated so that all units can share
+    // one selection rule.
+    private String[] separatorDay = {" dzie\u0144", " dni", " dni"};
+    private String[] separatorHour = {" godzina", " godziny", " godzin"};
+    private String[] separatorMinute = {" minuta", " minuty", " minut"};
 
     private TimeNameFormat() {
         numberFormat.setMinimumIntegerDigits(2);
@@ -59,13 +67,14 @@
         if (day != 0) {
             // A space goes before a unit only when the buffer is not empty and does not already
             // end in a space, which covers both an empty start and the "- " prefix. Example:
-            // 90,060,000 ms gives "1 dni 1 godzin 1 minut", and 3,600,000 ms gives "1 godzin".
+            // 90,060,000 ms gives "1 dzie\u0144 1 godzina 1 minuta", and 3,600,000 ms gives
+            // "1 godzina".
             if (buffer.length() != 0 && buffer.charAt(buffer.length() - 1) != ' ')
                 buffer.append(separator);
             buffer.append(
                     numberFormat.format(day)
                                 );
-            buffer.append(separatorDay);
+            buffer.append(selectForm(day, separatorDay));
         }
 
         if (hour != 0) {
@@ -74,7 +83,7 @@
             buffer.append(
                     numberFormat.format(hour)
                                 );
-            buffer.append(separatorHour);
+            buffer.append(selectForm(hour, separatorHour));
         }
         if (minute != 0) {
             if (buffer.length() != 0 && buffer.charAt(buffer.length() - 1) != ' ')
@@ -82,8 +91,30 @@
             buffer.append(
                     numberFormat.format(minute)
                                 );
-            buffer.append(separatorMinute);
+            buffer.append(selectForm(minute, separatorMinute));
         }
         return buffer.toString();
     }
+
+    /*
+     * Picks the label that agrees with the given count:
+     *   - the singular for exactly 1 (21 or 101 do not count as singular),
+     *   - the "few" form when the last digit is 2, 3 or 4, except for counts ending in 12, 13
+     *     or 14,
+     *   - the "many" form for everything else.
+     */
+    private String selectForm(long count, String[] forms) {
+        if (count == 1) {
+            return forms[FORM_ONE];
+        }
+
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        boolean endsInFew = lastDigit >= 2 && lastDigit <= 4;
+        boolean endsInTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        if (endsInFew && !endsInTeen) {
+            return forms[FORM_FEW];
+        }
+        return forms[FORM_MANY];
+    }
 }
